Parsed themes are kept in a shared cache and reused for every ad, yet each builder keeps the views of the build in progress in its own fields and only lets them go at the end of layout. Two builds of the same theme at once, from different threads or nested, can overwrite each other's views and constrain the wrong layout. A build that fails partway leaves views, and their context, held by the cached theme. The shared id counter can hand out the same id twice across threads. A parsed builder should hold no build state, so it can be built repeatedly and concurrently.

Today a ViewBuilder plays two roles. It is the parsed description of one node, with its class, properties and children. During build it also carries the live View that was created for that node, held in the instance field view. createView sets that field for each node it manages to instantiate. applyLayout reads child.view to fill the ConstraintSet and then sets view back to null as a manual release. The comments say as much: the view is "Kept until applyLayout" and then "Release the view."

That arrangement works as long as exactly one build of a builder runs at a time and every build reaches applyLayout. Neither is guaranteed. Themes are parsed once and stored in a ConcurrentHashMap, and the stored builder's build is called for every container that shows that theme. The concurrent map suggests the manager expects access from more than one thread. If two builds of the same cached theme overlap, the second createView overwrites the view fields the first one still needs. Whichever applyLayout runs first then nulls views the other build has not laid out yet. One layout can end up with constraints computed against the other layout's children, or with none at all.

The release step also only happens on the happy path. If anything throws after createView and before applyLayout finishes, for example a runtime exception from a property applier deeper in the tree, the builders keep their view references. The cached theme then pins those views, and through them the Context they were created with, for as long as it stays in the map. That is usually an Activity. The next build is also affected. A child whose class fails to instantiate never assigns view, so it still holds the stale view from the failed build, and applyLayout hands that old view to PropertyApplier.applyConstraints for the new layout.

Even without overlap, a related gap exists. applyLayout walks every child builder, not every child that was actually created. A child whose widget name resolved to no class has view equal to null. Its constraints are still applied with child.view equal to null, and PropertyApplier very probably dereferences the view to read its id. The created children are already known in createView, in the childInstances list, but that list is dropped when createView returns.

The id counter has the same concurrency problem. nextViewId is a plain static int read in setId and then incremented in a separate statement. Two threads can both read 20, both set id 20, and both move the counter to 21. That breaks the promise in the field's comment that ids are never handed out twice. Since nameToId maps names to ids and the ConstraintSet addresses views by id, a duplicate id can only cause trouble. It matters most within one layout, which a single build never does, but the comment states a global guarantee.

The fix I want is to move everything that belongs to one build out of the builder and into a structure owned by that build. I add a small private static nested class, BuiltNode. It pairs the ViewBuilder with the View created from it and has a list of BuiltNode children. createView returns a BuiltNode instead of a bare View and collects the child nodes it managed to create. applyLayout becomes a static method over BuiltNode. The view field on ViewBuilder goes away entirely. After parsing, a builder is effectively read-only, and I mark children and properties final to show that.

One alternative the code suggests is to keep the view field and synchronize build on the builder. That would serialize every build of a popular theme. It would also still leave views pinned when an exception escapes, unless every path gets a try/finally that walks the whole tree to clear fields. Another alternative is an IdentityHashMap from ViewBuilder to View passed through the calls. That works, but the tree shape already exists in createView's loop, so a node tree follows it naturally. It also answers "which children were really created" without any lookup. The Pair list in createView does the same job in a weaker form, so BuiltNode replaces it and the android.util.Pair import is no longer needed.

For the counter I switch to an AtomicInteger that starts at 13 and call getAndIncrement. The first id stays 13 and the sequence stays the same for single-threaded use. Ids still only go up, and the "never handed out twice" comment becomes true regardless of threads. I extend that comment to say so. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The ordering of work inside a build must not change. The root is created first. Children are created and added in order, skipping addView for Guideline. Properties for children are applied in a second pass once every sibling has an id in nameToId. The root's own properties are applied in build. Constraints run top-down after the whole tree exists. The new loops iterate node.children, which is filled in the same order and under the same condition as childInstances was, so property application order is identical. In applyLayout I test node.view instanceof ConstraintLayout instead of checking viewClass. The view is always an instance of exactly that class, so the result is the same. The cast target cl is the same object that was passed as (ViewGroup) view before.

The one visible behavior change is in applyLayout. Children without a view no longer reach applyConstraints, because they never become nodes. Previously that call received null, or worse a stale view from an earlier build. Skipping them matches what createView already does for the rest of such a child's work. That child's own subtree is already skipped, and its properties were never applied. I note this in a comment next to the constraint loop, so the reason is clear.

Take an example. A root ConstraintLayout has a TextView named "title" and a child whose widget is "FancyWidget", which matches no prefix. Under the current lines the first build gives the layout id 13 and the TextView id 14. The FancyWidget builder has viewClass null, so createView returns null and its view field stays null. applyLayout then calls applyConstraints with a null view for it, and probably fails there. Under the new lines the root node holds one child node, the TextView with id 14. The constraint loop runs once and FancyWidget is not touched.

A second example is two threads building that same cached theme. Today thread A sets the layout's builder view to its layout with id 13. Thread B then sets it to its own layout. A's applyLayout clones and constrains B's layout and then nulls the field, and B's applyLayout returns immediately because view is null. A's layout ends up unconstrained and B's is constrained while B may still be mid-build. With per-build node trees, A and B each lay out only their own views. If one build throws, its nodes are just unreachable garbage, and the cached builder keeps nothing.

build itself changes little. It holds the root node, takes root from it for applyProperties, bindFields, setTag and the return value, and passes the node to applyLayout. Callers still get the same root View, with the same tag object, or null when the root cannot be created. parse and buildNode are untouched, so the JSON format is unaffected. The javadoc on createView changes to describe the node it now returns. I also add a short class comment stating that a parsed builder holds no views and may be built again.

A test should pin down a few behaviors. Building the same parsed builder twice yields two distinct roots with distinct ids, and both are fully constrained. An unresolvable child inside a ConstraintLayout no longer breaks layout. After a build that throws, the builder keeps no views, which shows up as the next build laying out correctly even when a child fails to instantiate. Building from two threads should produce no duplicate ids across the resulting trees.

@@ -5,7 +5,6 @@
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,24 +14,45 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Describes a view hierarchy parsed from JSON. A parsed builder holds no views of its own: each
+ * call to build creates a fresh tree of nodes, so one builder can be kept and built any number of
+ * times without one build disturbing another.
+ */
 public class ViewBuilder {
 
     /**
      * Shared by every build in the process; each created view takes the next value, so ids only
-     * increase and are never handed out twice.
-     */
-    private static int nextViewId = 13;
-
-    private List<ViewBuilder> children = new ArrayList<>();
-    private List<ViewProperty> properties = new ArrayList<>();
-
-    private View view;
+     * increase and are never handed out twice, even when builds run on different threads.
+     */
+    private static final AtomicInteger nextViewId = new AtomicInteger(13);
+
+    private final List<ViewBuilder> children = new ArrayList<>();
+    private final List<ViewProperty> properties = new ArrayList<>();
+
     private Class viewClass;
+
+    /**
+     * A view created by one call to build, paired with the builder that describes it. The tree of
+     * nodes belongs to that call alone and is dropped with it, so nothing of a build stays behind
+     * in the builders, even when the build fails partway.
+     */
+    private static final class BuiltNode {
+        final ViewBuilder builder;
+        final View view;
+        final List<BuiltNode> children = new ArrayList<>();
+
+        BuiltNode(ViewBuilder builder, View view) {
+            this.builder = builder;
+            this.view = view;
+        }
+    }
 
     /**
      * Initializes the native View.
@@ -41,9 +61,10 @@
      * @param parent       The parent builder
      * @param parentView   The parent native View
      * @param nameToId     A hash map from names set in a view hierarchy to view ids
-     * @return The native view
-     */
-    private View createView(Context context, ViewBuilder parent, ViewGroup parentView, HashMap<String, Integer> nameToId) {
+     * @return The node holding the native view and its created children, or null if no view
+     *         could be created
+     */
+    private BuiltNode createView(Context context, ViewBuilder parent, ViewGroup parentView, HashMap<String, Integer> nameToId) {
         // A widget name that matched no class gives no view, and its whole subtree is skipped.
         if (viewClass == null) {
             return null;
@@ -73,11 +94,11 @@
             return null;
         }
 
-        // Kept until applyLayout, which needs each child's view to fill the ConstraintSet.
-        this.view = view;
-
-        view.setId(nextViewId);
-        nextViewId++;
+        // The node lives only for this build; applyLayout reads each child's view from it to fill
+        // the ConstraintSet, so the builder itself keeps no view.
+        BuiltNode node = new BuiltNode(this, view);
+
+        view.setId(nextViewId.getAndIncrement());
 
         // Create LayoutParams.
         view.setLayoutParams(PropertyApplier.createLayoutParams(parentView));
@@ -95,31 +116,29 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
-            List<Pair<ViewBuilder, View>> childInstances = new ArrayList<>();
-
             for (ViewBuilder child : children) {
-                View childView = child.createView(context, this, vg, nameToId);
-
-                if (childView != null) {
+                BuiltNode childNode = child.createView(context, this, vg, nameToId);
+
+                if (childNode != null) {
                     // Guidelines are not added to the parent, yet they still get their properties
                     // applied below.
-                    if (!(childView instanceof Guideline)) {
-                        vg.addView(childView);
-                    }
-
-                    childInstances.add(new Pair<>(child, childView));
+                    if (!(childNode.view instanceof Guideline)) {
+                        vg.addView(childNode.view);
+                    }
+
+                    node.children.add(childNode);
                 }
             }
 
             // Apply dependency properties after all children instantiated
-            for (Pair<ViewBuilder, View> pair : childInstances) {
+            for (BuiltNode childNode : node.children) {
                 // This is a separate pass because properties may name sibling views, and every
                 // sibling must already have its id in nameToId.
-                PropertyApplier.applyProperties(pair.second, pair.first.properties, vg, nameToId);
-            }
-        }
-
-        return view;
+                PropertyApplier.applyProperties(childNode.view, childNode.builder.properties, vg, nameToId);
+            }
+        }
+
+        return node;
     }
 
     /**
@@ -134,34 +153,33 @@
         return rootNode == null ? null : buildNode(context, locator, rootNode);
     }
 
-    private void applyLayout(HashMap<String, Integer> nameToId) {
-        if (view == null) {
-            return;
-        }
-
+    /**
+     * Applies constraints to every ConstraintLayout in a built tree.
+     *
+     * @param node     The node whose subtree is laid out
+     * @param nameToId A hash map from names set in a view hierarchy to view ids
+     */
+    private static void applyLayout(BuiltNode node, HashMap<String, Integer> nameToId) {
         // Constraints run only after the whole tree exists, so they can refer to any named view;
         // clone starts from the children's current state.
-        if (ConstraintLayout.class.isAssignableFrom(viewClass)) {
-            ConstraintLayout cl = (ConstraintLayout) view;
+        if (node.view instanceof ConstraintLayout) {
+            ConstraintLayout cl = (ConstraintLayout) node.view;
 
             ConstraintSet set = new ConstraintSet();
             set.clone(cl);
 
-            for (ViewBuilder child : children) {
-                PropertyApplier.applyConstraints(child.view, (ViewGroup) view, set, child.properties, nameToId);
+            // Only children that were actually created take part; a child whose class did not
+            // resolve has no view and no id to constrain.
+            for (BuiltNode child : node.children) {
+                PropertyApplier.applyConstraints(child.view, cl, set, child.builder.properties, nameToId);
             }
 
             set.applyTo(cl);
         }
 
-        // Once this subtree is laid out the builder drops its view reference; the next build sets
-        // it again.
-        for (ViewBuilder child : children) {
-            child.applyLayout(nameToId);
-        }
-
-        // Release the view.
-        view = null;
+        for (BuiltNode child : node.children) {
+            applyLayout(child, nameToId);
+        }
     }
 
     private static ViewBuilder buildNode(Context context, ResourceLocator locator, JSONObject node) {
@@ -248,13 +266,15 @@
      */
     public View build(Context context, ViewGroup viewRoot, Class tagType) {
         HashMap<String, Integer> nameToId = new HashMap<>(); // attr name -> view id
-        final View root = createView(context, null, viewRoot, nameToId);
-
-        if (root != null) {
+        final BuiltNode rootNode = createView(context, null, viewRoot, nameToId);
+
+        if (rootNode != null) {
+            final View root = rootNode.view;
+
             // The root's own properties are applied here because the child loop in createView
             // never covers the root.
             PropertyApplier.applyProperties(root, this.properties, viewRoot, nameToId);
-            applyLayout(nameToId);
+            applyLayout(rootNode, nameToId);
 
             if (tagType != null) {
                 try {
